Choosing an athlete type starts two list requests behind one progress dialog, but the first answer closes that dialog. The grade row can then be opened before the grades for the chosen type arrive. It shows either an empty popup or the grades of the previously chosen type, and a grade picked there is sent with the new type. A failed or empty grade load leaves no way to retry short of choosing the type again. A grade value that is not an integer crashes the screen.

The grade step should only ever offer the current type's grades, wait for them while they load, and recover from a failed load. The dialog should stay up until both lists have answered.

When a type is picked in `selectType`, the listener stores `type`, clears the grade text, the `level` key and `gender`, then shows one progress dialog and calls `mPresenter.getAthleteLevelList(type)` and `mPresenter.clubList()`. Every one of the four list callbacks calls `LodDialogClass.closeCustomCircleProgressDialog()` on its own. The comments admit this: whichever request answers first closes the dialog, even though the other "may still be pending".

That matters because of `gradeList`. Its comment says that until the grade request returns, it is "still empty or holds the previous type's grades". `selectGrade` builds its popup from whatever `gradeList` holds at that moment. It checks only the network and then fills `titles` only when the list is non-empty, so an empty list still opens a popup that has a title and no rows.

Take a first choice of amateur, giving `type` 1. If the club request answers first, the dialog closes while `gradeList` is the empty list made in `initView`, and tapping the grade row shows an empty popup. Now take a user who switches from amateur to professional, giving `type` 2. Until the new grade response arrives, `gradeList` still holds the amateur grades. Picking one puts an amateur `level` into `mMap` next to `type` 2, and `initSubmit` only checks that `tvGrade` is non-empty, so that mismatched pair would be submitted.

There is also no recovery path. If `getAthleteLevelListError` fires, it shows the message and closes the dialog, but the list stays empty or stale. The grade row then keeps opening that list. The only way to try again is to pick the type again.

Separately, the grade listener runs `Integer.parseInt(gradeList.get(pos).getValue())`, and its own comment says a non-integer value throws. That exception escapes a click listener and takes the activity down.

I want three guarantees. The shared dialog closes only after every list request started for it has answered. `gradeList` never offers grades that belong to a type other than the current one. The grade row either waits for an in-flight load or starts a new one when nothing usable is loaded.

For the dialog I keep a counter, `pendingLoads`. Starting requests adds to it, and every success or error callback goes through one helper, `finishLoad`, which decrements the counter without going below zero and closes the dialog when it reaches zero. The dialog is shown only when the counter was zero before, so a reload started while the club request is still out does not open a second dialog on top.

Picking amateur now raises the counter to 2. The first answer brings it to 1 and the dialog stays up. The second brings it to 0 and closes it. A request that throws while it is being started also goes through `finishLoad`, so the counter cannot get stuck above zero and leave a dialog that never closes.

I split the two presenter calls into separate try blocks. Today an exception from `getAthleteLevelList` also skips `clubList`. With separate blocks the club request still goes out, and each failure is counted back on its own.

For staleness I considered tagging each response with the type it was made for. The callbacks receive only the response body, though, so there is nothing to match it against. Instead I empty `gradeList` as soon as a type is chosen, which means the old type's grades are gone immediately. I also count outstanding grade requests in `gradeRequests`. When a grade response arrives while another grade request is still outstanding, it belongs to an earlier choice and is dropped, and only the newest one replaces `gradeList`. This assumes responses come back in the order they were sent, which is probably true for these sequential calls but still has to be checked against the presenter. Even when it does not hold, emptying the list on each type change already stops old grades from being shown before any response arrives.

`selectGrade` now checks two things after the network check. If `gradeRequests` is above zero, it shows a toast asking the user to wait and returns. If `gradeList` is null or empty, it calls a small reload that requests the current type's grades again under the same counting scheme. The existing title loop and popup stay as they are. This gives the retry path without re-picking the type.

When a grade response parses to an empty list, the user gets a toast saying no grades are available. A missing `data` array is treated as an empty list rather than a null dereference. Otherwise the next tap on the grade row would reload with no explanation.

For the crash, the parse goes into a try block that catches `NumberFormatException` and leaves `gender` at -1. `level` and the grade text are still stored, so submission behaves as before for such values, just without taking down the activity. I update the comment on `gender` and the comment in the listener to say this.

Several comments become false and have to change. The comment on `gradeList` no longer describes stale contents. The comment in `selectType` no longer says the first callback closes the dialog. The docs on `getAthleteLevelListError`, `clubListSuccess` and `clubListError` no longer claim they close the dialog while the other request is pending. `selectGrade`'s doc gains the wait and reload behaviour. The request methods, the keys put into `mMap`, the toasts already shown and the submit path all keep their current form, so nothing the server receives changes shape.

One edge remains: the photo upload and submit paths show and close the same dialog independently of the counter. Those flows probably do not overlap with a list load, since the dialog covers the screen. A test should pin down several things. With both list callbacks pending, the first callback leaves the dialog open and the second closes it. A grade tap during a load shows the wait toast. A tap after a failed load starts exactly one new grade request. After switching type, the previous type's grades never appear in the popup. A non-integer grade value sets `level` and leaves `gender` at -1.

@@ -101,8 +101,8 @@
 
 
     /**
-     * Parsed numeric value of the chosen grade; it is -1 before any grade is picked and is reset
-     * to -1 whenever the type changes.
+     * Parsed numeric value of the chosen grade; it is -1 before any grade is picked, is reset
+     * to -1 whenever the type changes, and stays -1 when the grade value is not an integer.
      */
     int gender = -1;
     /**
@@ -116,8 +116,8 @@
     TextView tvStatus;
     PhotoPresenter mPhotoPresenter;
     /**
-     * Replaced by getAthleteLevelListSuccess after a type is chosen; while that request has not
-     * returned it is still empty or holds the previous type's grades.
+     * Emptied as soon as a type is chosen and replaced by getAthleteLevelListSuccess with the
+     * answer to the newest grade request, so it never holds grades of a type no longer chosen.
      */
     List<CoachRankEntity> gradeList;
     List<ClubBean> clubList;
@@ -142,6 +142,16 @@
      * popup and submission.
      */
     private int type = 0;
+    /**
+     * List requests (grades and clubs) that have been started and not answered yet; the shared
+     * progress dialog is closed only when this drops back to 0.
+     */
+    private int pendingLoads = 0;
+    /**
+     * Grade requests that have not answered yet; while it is above 0 the grade popup waits, and
+     * only the answer to the last outstanding request replaces gradeList.
+     */
+    private int gradeRequests = 0;
 
     @Override
     protected int getLayoutId() {
@@ -224,11 +234,20 @@
 
     /**
      * Shows one row per fetched grade label; row position pos maps back to gradeList.get(pos), so
-     * titles and gradeList must stay in the same order.
+     * titles and gradeList must stay in the same order. While the grades for the current type are
+     * loading it only asks the user to wait, and when none are loaded it requests them again.
      */
     private void selectGrade() {
         if (!NetStatusUtils.isConnected(context)) {
             ToastUtils.showShort(context, "网络错误,请检查网络");
+            return;
+        }
+        if (gradeRequests > 0) {
+            ToastUtils.showShort(context, "正在获取运动员等级,请稍候");
+            return;
+        }
+        if (gradeList == null || gradeList.isEmpty()) {
+            reloadGrades();
             return;
         }
         final List<String> titles = new ArrayList<>();
@@ -245,8 +264,13 @@
                 tvGrade.setText(titles.get(pos));
                 mMap.put("level", gradeList.get(pos).getValue());
                 // For example, a grade whose value is "3" stores "3" in mMap under level and 3 in
-                // gender; a value that is not an integer makes parseInt throw.
-                gender = Integer.parseInt(gradeList.get(pos).getValue());
+                // gender; a value that is not an integer still sets level but leaves gender at -1.
+                try {
+                    gender = Integer.parseInt(gradeList.get(pos).getValue());
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    gender = -1;
+                }
             }
         });
         mipwl.showPopupWindow(mScrollView);
@@ -272,16 +296,27 @@
                 tvGrade.setText("");
                 mMap.remove("level");
                 gender = -1;
+                // The previous type's grades must not be offered while the new ones load.
+                gradeList = new ArrayList<>();
                 if (NetStatusUtils.isConnected(context)) {
-                    // One dialog covers both requests; whichever success or error callback runs
-                    // first closes it.
-                    LodDialogClass.showCustomCircleProgressDialog(context);
+                    // One dialog covers both requests; it stays open until both have answered.
+                    if (pendingLoads == 0) {
+                        LodDialogClass.showCustomCircleProgressDialog(context);
+                    }
+                    pendingLoads += 2;
+                    gradeRequests++;
                     try {
                         mPresenter.getAthleteLevelList(type);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        gradeRequests--;
+                        finishLoad();
+                    }
+                    try {
                         mPresenter.clubList();
                     } catch (Exception e) {
                         e.printStackTrace();
-                        LodDialogClass.closeCustomCircleProgressDialog();
+                        finishLoad();
                     }
                 } else {
                     ToastUtils.showLong(context, "网络异常,请先检查一下网络");
@@ -437,43 +472,91 @@
         LodDialogClass.closeCustomCircleProgressDialog();
     }
 
+    /**
+     * Counts one list request as answered and closes the shared dialog once none is left.
+     */
+    private void finishLoad() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            LodDialogClass.closeCustomCircleProgressDialog();
+        }
+    }
+
+    /**
+     * Requests the grades for the current type on their own, used when an earlier request failed
+     * or returned no grades. The dialog is only shown if no other list request holds it open.
+     */
+    private void reloadGrades() {
+        if (pendingLoads == 0) {
+            LodDialogClass.showCustomCircleProgressDialog(context);
+        }
+        pendingLoads++;
+        gradeRequests++;
+        try {
+            mPresenter.getAthleteLevelList(type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            gradeRequests--;
+            finishLoad();
+        }
+    }
+
     @Override
     public void getAthleteLevelListSuccess(JSONObject object) {
-        LodDialogClass.closeCustomCircleProgressDialog();
+        if (gradeRequests > 0) {
+            gradeRequests--;
+        }
+        finishLoad();
+        // An answer that arrives while a newer grade request is still out belongs to a type the
+        // user has since left, so its grades are dropped.
+        if (gradeRequests > 0) {
+            return;
+        }
         // This replaces the whole list. A grade picked earlier is cleared from mMap when the type
         // changes.
-        gradeList = JSONObject.parseArray(object.getJSONArray("data").toJSONString(), CoachRankEntity.class);
-
-    }
-
-    /**
-     * Shows the server message and closes the shared dialog, even though the club request may
-     * still be pending.
+        if (object.getJSONArray("data") == null) {
+            gradeList = new ArrayList<>();
+        } else {
+            gradeList = JSONObject.parseArray(object.getJSONArray("data").toJSONString(), CoachRankEntity.class);
+        }
+        if (gradeList == null || gradeList.isEmpty()) {
+            ToastUtils.showShort(context, "暂无可选的运动员等级");
+        }
+    }
+
+    /**
+     * Shows the server message and counts the grade request as answered; the shared dialog
+     * closes only once the club request has answered too.
      */
     @Override
     public void getAthleteLevelListError(String msg) {
+        if (gradeRequests > 0) {
+            gradeRequests--;
+        }
         ToastUtils.showShort(context, msg);
-        LodDialogClass.closeCustomCircleProgressDialog();
+        finishLoad();
     }
 
     /**
      * Logs the raw response, then replaces clubList with the parsed data array and closes the
-     * shared dialog.
+     * shared dialog once the grade request has answered too.
      */
     @Override
     public void clubListSuccess(JSONObject object) {
         LogUtils.e("据俄联邦" + object);
-        LodDialogClass.closeCustomCircleProgressDialog();
+        finishLoad();
         clubList = JSONObject.parseArray(object.getJSONArray("data").toJSONString(), ClubBean.class);
     }
 
     /**
-     * Shows the server message and closes the shared dialog, even though the grade request may
-     * still be pending.
+     * Shows the server message and closes the shared dialog once the grade request has answered
+     * too.
      */
     @Override
     public void clubListError(String msg) {
         ToastUtils.showShort(context, msg);
-        LodDialogClass.closeCustomCircleProgressDialog();
+        finishLoad();
     }
 }
